The calendar event list always shows at most three rows, because the limit is a fixed constant. Pages with more or less room cannot change it. Make the number of visible events configurable, keep three as the default, and apply a new limit to the list already on screen.

Today updateEvents computes its row count as Math.min(MAX_VISIBLE_EVENTS, mEventList.size()), and MAX_VISIBLE_EVENTS is a private static final 3. With five events the view builds three rows, and no caller can ask for a different number. The page that hosts this view sets the launch consumer and the AOD state supplier from outside. The row limit is the natural next thing a page would want to tune, for example to fit a compact AOD layout or a taller screen.

I want to keep MAX_VISIBLE_EVENTS as the default and add an instance field, maxVisibleEvents, initialised from it. A public setter, setMaxVisibleEvents, will write that field, and updateEvents will read the field instead of the constant. That way a caller that never calls the setter gets exactly today's behaviour. I prefer this to a constructor argument because the view is inflated from XML through the (Context, AttributeSet) constructor. I also prefer it to a custom XML attribute, which would need new resource declarations.

The setter should take effect right away. If eventList is already set, it calls updateEvents(eventList) again, so the rows are rebuilt under the new limit. The null check avoids the "There's no event" log when nothing has been loaded yet. A limit below one makes no sense for this view, so the setter clamps the value with Math.max(1, count). Raising the limit only means getEventView is asked for more positions. convertViewCache is keyed by position and already grows on demand, and getEventView returns null for a position past the end of the list, so nothing else needs to change. The comment on the constant currently describes it as the hard limit, so I will reword it to describe the default and move the limit's description to the new field.

Examples: with five events and no setter call, the list shows three rows, both now and after the change. After setMaxVisibleEvents(4), the same five events show four rows, where today they would show three. After setMaxVisibleEvents(0), one row is shown. A test should check the default of three, the rebuild when the setter runs on an already populated list, and the clamp at one.

@@ -39,9 +39,14 @@
 public class WelvaVikCalendarEventListView extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Rows past this count are never built: five events give three rows, two events give two.
+     * Default row limit: five events give three rows, two events give two.
      */
     private static final int MAX_VISIBLE_EVENTS = 3;
+    /**
+     * Rows past this count are never built. Starts at MAX_VISIBLE_EVENTS and is changed through
+     * setMaxVisibleEvents.
+     */
+    public int maxVisibleEvents = MAX_VISIBLE_EVENTS;
     public EventColorPalette colorMapper;
     public Supplier aodStateSupplier;
     public ArrayList eventList;
@@ -82,6 +87,15 @@
         aodStateSupplier = supplier;
     }
 
+    public void setMaxVisibleEvents(int count) {
+        // At least one row is always allowed; a list already shown is laid out again with the new
+        // limit.
+        maxVisibleEvents = Math.max(1, count);
+        if (eventList != null) {
+            updateEvents(eventList);
+        }
+    }
+
     public final void updateEvents(ArrayList eventList) {
         if (eventList == null) {
             Log.i("WelvaVikCalendarEventListView", "There's no event");
@@ -101,7 +115,7 @@
             return;
         }
 
-        final int displayCount = Math.min(MAX_VISIBLE_EVENTS, mEventList.size());
+        final int displayCount = Math.min(maxVisibleEvents, mEventList.size());
         for (int i = 0; i < displayCount; ++i) {
             View eventView = getEventView(i);
 
